Starting the hello activity only brings up its screen. None of the Hello lines that the class can write to standard output come from a launch, so checking that output on a device takes separate calling code. Let whoever starts the activity ask for a number of Hello lines through an optional int extra named hello_count, and give app code a ready way to build such a launch. Without the extra, or with zero or a negative number, nothing is written. One launch writes at most 40 lines, and recreating the activity must not repeat them.

The class has two halves that never meet. One is a set of static methods that each write Hello to standard output, with or without a live activity. The other is the activity, whose onCreate forwards savedInstanceState to the superclass and sets the activity_hello_a layout, and then stops. Launching the screen therefore writes no Hello at all, and the only way to get one is to write code that calls a static method.

The natural place for the request is the launching intent, because the framework creates the instance and a constructor argument is not an option. An int extra suits this well: it can be given from a shell start command as easily as from app code, and getIntExtra takes a default, so an absent extra simply reads as 0. I name it hello_count and keep the key in a public constant. I also want a static newIntent that takes a context and a count, so that app code does not have to repeat the key or the type.

I considered letting the extra pick which of the forty printing methods to run. That would need a forty-way switch or reflection, and by the header comment every choice would write the same line, so the caller would learn nothing from the number. A count does have a visible effect. For the printing itself I call sayHello01 in a loop instead of writing to System.out again; its comment says args is never read, so passing null is safe.

The count needs bounds at both ends. The loop runs in onCreate, on the main thread, so a mistaken value such as 1000000 would hold up the screen while the log fills. I cap it at 40, which is generous for checking output and happens to match the number of static methods. Anything below zero becomes 0. Cutting the value down seems kinder than throwing, since a wrong number in a debugging aid should not stop the screen from opening.

Recreation is the less obvious case. When the device rotates, the framework normally builds a new instance with the same intent, so the extra is still there and a naive loop would print everything again. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh launch and carries earlier state after recreation. Printing only when it is null gives one batch per launch. That comment also says the method only forwards the value, which stops being true, so it has to be reworded, and the header comment should mention the new behaviour too.

Take a launch with hello_count set to 3. At present onCreate ignores it, shows the layout and writes nothing. With the change it shows the layout and then writes three Hello lines; after a rotation savedInstanceState is not null and no more appear. With hello_count at 100, the present code again writes nothing, while the new code writes 40. A launch with no extra reads 0, the loop body never runs, and the result is what it is today.

The printing comes after setContentView, so the order the header describes, superclass first and then the content view, stays intact. An intent delivered to an instance that is already running does not pass through onCreate and so prints nothing. That probably does not matter here, but the launch mode in the manifest still has to be checked if someone relies on repeated starts.

Tests should pin down the reading of the count, which I keep in a small static method of its own so that it can be checked without a screen: no extra gives 0, -5 gives 0, 3 gives 3, 40 gives 40 and 41 gives 40. One more test should create the activity from newIntent with a null state and count the lines on standard output, then create it with a non-null Bundle and expect none. Both need Android classes, so they probably belong with instrumented tests.

@@ -3,11 +3,14 @@
  * it, together with forty static methods that each write the line Hello to standard output. The
  * printing methods share no state with the activity or with each other, so they may be called in
  * any order, any number of times, with or without a live activity. onCreate is the only lifecycle
- * hook, and it passes the saved state to the superclass before setting the content view.
+ * hook, and it passes the saved state to the superclass before setting the content view. On a
+ * fresh launch it then writes as many Hello lines as the launching intent asks for, by default none.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,27 @@
 public class HelloActivityA extends Activity {
 
     /**
+     * Optional int extra with the number of Hello lines to write on a fresh launch. Leaving it out
+     * is the same as passing 0.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one launch writes. They are written on the main thread, so a larger
+     * request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 40;
+
+    /**
+     * Returns an intent that launches this activity and asks it for helloCount Hello lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents give the same single line.
      */
     public static void sayHello01(String[] args) {
@@ -153,7 +177,8 @@
 
     /**
      * savedInstanceState is null on a fresh launch and carries earlier state after recreation;
-     * this method only forwards it.
+     * this method forwards it, and writes the requested Hello lines only when it is null, so that
+     * a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +188,19 @@
         // Inflates activity_hello_a from the generated R class of cn.cyrenia.app. Renaming or
         // deleting that layout resource breaks the build at this line.
         setContentView(R.layout.activity_hello_a);
+        if (savedInstanceState == null) {
+            int helloCount = helloCountFrom(getIntent());
+            for (int i = 0; i < helloCount; i++) {
+                sayHello01(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested number of lines, limited to the range 0 to MAX_HELLO_COUNT.
+     */
+    static int helloCountFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 }
